The sex picker on the profile edit screen does not start from the user's current value. Each time it opens, the wheel sits on the first entry of the sex list, whatever the row currently shows. A user who opens the picker and taps confirm without scrolling gets their sex silently changed to that first entry, and the next save sends it to the server. The selected row also is not enlarged until the wheel is scrolled. The picker should open on the sex currently shown, so confirming without scrolling changes nothing.

Tapping the sex row calls initpopview, which inflates a new popup, wheel and pair of buttons every time. The click handler then fetches the sex list from DataEngine, builds a SexAdapter with a hard-coded 0 as its third argument, and attaches the adapter to the wheel. Nothing ever moves the wheel to a chosen position. A freshly inflated wheel therefore reports getCurrentItem() as the first row.

Right after that, the handler tries to seed mProoerty and propertyPosition so that confirming without scrolling "still yields a value". When mProoerty is empty, it takes the body and id at getCurrentItem(), which is row 0. When mProoerty already holds a value, it compares that value to row 0's body with !=. That is a reference comparison on strings. In practice it is almost always true, so mProoerty is reset to row 0 as well. Whichever branch runs, mProoerty ends up as the first entry's body. The confirm listener then writes mProoerty into ziliao_sex_tv without checking anything.

This is a real data problem. The finish button reads the label back and turns woman into "0" and man into "1". Suppose the first entry in the list is man and the user is shown as woman. Today that user taps the row, sees the wheel on man, and taps confirm thinking they kept their value. The label becomes man, and saving sends "1". With the new lines, the picker looks up the label currently in ziliao_sex_tv, finds woman's position (for example 1), and opens the wheel there. mProoerty becomes woman, so confirming keeps the label, and saving sends "0" as before.

A second case shows the same fault from the other side. A user picks woman, confirms, then reopens the picker to check. Today the wheel again shows row 0, and mProoerty is silently reset to it because of the reference comparison. With the new lines the wheel reopens on woman, because the starting row always comes from the visible label and not from whatever mProoerty held last.

I am deriving the start row from the label, not from currentUser.getSex(). The label is what the user sees and what the save reads. It may also hold an unsaved choice made earlier in the same visit. Matching the label against each Sex entry's getBody() is the natural key, because getBody() is what the old code already wrote into mProoerty and therefore into the label.

That lookup goes into a small private helper that walks the list and returns the first index whose body equals the label. It returns 0 when nothing matches, so the wheel always opens on a valid row. A label of null also falls through to 0. This fallback keeps today's behaviour for any label the list does not know.

The wheel is then positioned with setCurrentItem on the wheel component. I call it before the changing listener is attached, so the listener does not fire for this programmatic move. The changing listener itself stays exactly as it is: on each scroll it records the label and id and calls setTextviewSize. The adapter also gets the start index instead of the hard-coded 0. That argument is probably the row the adapter treats as current when it first sizes its texts.

The second visible flaw is the text size. setTextviewSize walks adapter.getTestViews() and enlarges the row matching the label. It only runs from the changing listener, so on opening every row has the same size until the user scrolls. Calling it right after setViewAdapter would probably find no row views yet, because the wheel creates them only when it lays out. So I post the call on the wheel after the popup is shown. By then the starting row exists and gets size 24 while the others get 14.

initpopview also has untidy display logic. It calls showAtLocation twice on the same popup, once before and once after setting the dismiss listener. It also makes the dim overlay ll visible as its first act, before anything is configured. I am making initpopview responsible only for building the popup and wiring its fixed parts: the cancel button, the confirm button, and the dismiss listener that hides ll. The click handler shows ll and the popup exactly once, after the wheel is fully set up. The confirm and cancel listeners move into initpopview unchanged in behaviour: confirm writes mProoerty into the label and dismisses, cancel only dismisses. They do not depend on the sex list, and they must be recreated whenever the buttons are, which is exactly when initpopview runs.

I considered keeping mProoerty across openings and simply fixing the != into equals. That would still leave the wheel visually on row 0 while mProoerty named another row, and confirm would then write a value the wheel did not show. Cancel is a problem too: after a cancel, mProoerty would still hold the scrolled but unconfirmed value. Starting from the label on every open avoids both problems. After a cancel or an outside tap the label is untouched, so the next open starts from the last confirmed value.

One edge case becomes explicit. If DataEngine.getSex ever returns an empty list, today's code throws on sexList.get(0). Now the handler checks ListUtils.isEmpty first and simply does not open the picker. Nothing has been built or shown at that point, so the overlay stays hidden.

Several comments need mending to stay true. The field comment on converview_wheelview says listeners have to be attached after initpopview; now only the wheel's adapter and changing listener are, because the buttons are wired inside. The comments on mProoerty and propertyPosition should say that they describe the wheel's row while the picker is open and are seeded from the label on each opening. initpopview's own comments about the overlay and about giving data no longer hold, so they are rewritten.

Nothing else changes. The save path, the label-to-code conversion, the EventBus handling and the refresh broadcast stay the same, and no public name moves. A test should open the picker with the label set to each entry's body and assert three things: the wheel's current item equals that entry's index, confirming without scrolling leaves the label unchanged, and an unknown label opens on index 0. A further case should scroll, cancel and reopen, and check that the wheel starts from the still-displayed label.

@@ -104,17 +104,23 @@
 	// CB_WheelView弹窗控件
 	private PopupWindow converview_popupview;
 	/**
-	 * Popup, wheel and both buttons are created again by initpopview on every tap of the sex row,
-	 * so listeners have to be attached after that call.
+	 * Popup, wheel and both buttons are created again by initpopview on every tap of the sex row;
+	 * initpopview wires the buttons, and the wheel's adapter and changing listener are attached
+	 * after that call.
 	 */
 	private WheelView converview_wheelview;
 	// CB_WheelView取消
 	private TextView converview_cancelview;
 	// CB_WheelView确定
 	private TextView converview_commitview;
-	// 性别选择
+	/**
+	 * Label of the row the wheel is on while the picker is open; written to ziliao_sex_tv only
+	 * when the user confirms. Every opening seeds it from the label currently shown.
+	 */
 	private String mProoerty;
-	// 性别
+	/**
+	 * Id of that same row in the DataEngine sex list.
+	 */
 	private String propertyPosition;
 	// 等待保存成功后写入currentUser的资料
 	private String pendingName, pendingEmail, pendingSex, pendingPhone;
@@ -168,13 +174,27 @@
 
 			break;
 		case R.id.rl_sex:
-			// Must run first, because it creates the wheel and the buttons configured below.
+			final List<Sex> sexList = DataEngine.getSex(getActivity());
+			// Without entries there is nothing to pick, so the picker is not opened.
+			if (ListUtils.isEmpty(sexList)) {
+				break;
+			}
+			// Creates the popup, the wheel and both buttons, so it must run before the wheel is
+			// configured below.
 			initpopview(v);
-			final List<Sex> sexList = DataEngine.getSex(getActivity());
+			// The wheel opens on the row matching the label now shown, so confirming without
+			// scrolling keeps the current sex instead of jumping to the first entry.
+			int currentIndex = findSexIndex(sexList, ziliao_sex_tv.getText()
+					.toString());
+			mProoerty = sexList.get(currentIndex).getBody();
+			propertyPosition = sexList.get(currentIndex).getId();
 			final SexAdapter property_adapter = new SexAdapter(mActivity,
-					sexList, 0, 24, 14);
+					sexList, currentIndex, 24, 14);
 			converview_wheelview.setVisibleItems(5);
 			converview_wheelview.setViewAdapter(property_adapter);
+			// Positioned before the changing listener is attached, so this move is not reported
+			// as a scroll.
+			converview_wheelview.setCurrentItem(currentIndex);
 			converview_wheelview
 					.addChangingListener(new OnWheelChangedListener() {
 
@@ -189,40 +209,18 @@
 							setTextviewSize(mProoerty, property_adapter);
 						}
 					});
-			// With no earlier choice, the wheel's current item becomes the selection, so
-			// confirming without scrolling still yields a value.
-			if (mProoerty == null || mProoerty.length() == 0) {
-				mProoerty = sexList.get(converview_wheelview.getCurrentItem())
-						.getBody();
-				propertyPosition = sexList.get(
-						converview_wheelview.getCurrentItem()).getId();
-
-			} else if (mProoerty != null && mProoerty.length() > 0) {
-				if (mProoerty != sexList
-						.get(converview_wheelview.getCurrentItem()).getBody()) {
-					mProoerty = sexList.get(
-							converview_wheelview.getCurrentItem()).getBody();
-					propertyPosition = sexList.get(
-							converview_wheelview.getCurrentItem()).getId();
-				}
-			}
-			// 设置确定按钮设置数据以及关闭PopWindow
-			converview_commitview.setOnClickListener(new View.OnClickListener() {
+			// The overlay and the popup are shown once, after the wheel is fully set up; the
+			// dismiss listener from initpopview hides the overlay again.
+			ll.setVisibility(View.VISIBLE);
+			converview_popupview.showAtLocation(messageLayout, Gravity.BOTTOM,
+					0, 0);
+			// The row views exist only after the wheel has been laid out, so the starting row is
+			// enlarged once that has happened.
+			converview_wheelview.post(new Runnable() {
 
 				@Override
-				public void onClick(View v) {
-					// Confirm only changes the label; the finish button later reads the label back
-					// and turns it into the code that is sent.
-					ziliao_sex_tv.setText(mProoerty);
-					converview_popupview.dismiss();
-				}
-			});
-			// 设置取消按钮关闭PopupWindow
-			converview_cancelview.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					converview_popupview.dismiss();
+				public void run() {
+					setTextviewSize(mProoerty, property_adapter);
 				}
 			});
 			break;
@@ -291,11 +289,11 @@
 		}
 	}
 
-	/** 实例化选择器,并给出数据 */
+	/**
+	 * Builds the picker popup and wires its buttons without showing it; the caller fills the
+	 * wheel, then shows the overlay and the popup.
+	 */
 	private void initpopview(View view) {
-		// The overlay is visible while the picker is open; the dismiss listener below hides it
-		// again.
-		ll.setVisibility(View.VISIBLE);
 		View converview = View.inflate(mActivity, R.layout.pop_wheel, null);
 		// Full width, content height, focusable and touchable outside, so an outside tap or back
 		// closes it and fires the dismiss listener.
@@ -316,7 +314,26 @@
 				.findViewById(R.id.pop_commit);
 		converview_wheelview = (WheelView) converview
 				.findViewById(R.id.pop_wheelview);
-		converview_popupview.showAtLocation(messageLayout, Gravity.BOTTOM, 0, 0);
+		// 设置确定按钮设置数据以及关闭PopWindow
+		converview_commitview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Confirm only changes the label; the finish button later reads the label back
+				// and turns it into the code that is sent.
+				ziliao_sex_tv.setText(mProoerty);
+				converview_popupview.dismiss();
+			}
+		});
+		// 设置取消按钮关闭PopupWindow; the label stays as it was, and the next opening starts
+		// from it again.
+		converview_cancelview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				converview_popupview.dismiss();
+			}
+		});
 		converview_popupview
 				.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -325,8 +342,6 @@
 						ll.setVisibility(View.GONE);
 					}
 				});
-		converview_popupview.showAtLocation(messageLayout, Gravity.BOTTOM, 0, 0);
-
 	}
 
 	/**
@@ -403,6 +418,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the position in sexList of the entry whose body equals label, or 0 when no entry
+	 * matches, so the picker always opens on a valid row.
+	 */
+	private int findSexIndex(List<Sex> sexList, String label) {
+		if (label == null) {
+			return 0;
+		}
+		for (int i = 0; i < sexList.size(); i++) {
+			if (label.equals(sexList.get(i).getBody())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/** 字体选中变大 */
